The permission tests can pass while the two notations of a permission disagree. Each lookup result is checked either as a four-letter string or as a decimal code, never both. The test that promises a round trip converts one sample in each direction and brings neither back. Only one reordered string is tried for rejection. We want every permission looked up in these tests held to both notations, every code from 0 to 15 checked in both directions, and misplaced letters beyond the first pair shown to be rejected. No existing check should be lost.

The tests look at a permission in two ways, through toString and through getCode, but never at both for the same object. The diagnostic name is held to "bar-", the device name to "-ar-", and the projectinformation name to "----", all as strings only. The user_prg.x bean with an UNKNOWN declaration is held to 0, and the block interface bean to 15, both as codes only. The comments beside those last two say what the other form is, yet nothing asserts it. A permission whose string and code had drifted apart would get through all of them.

The notation test has a similar hole, and its name hides it. It is called symbolicNotationRoundTrips, but it turns "ba-w" into 13 and 6 into "-ar-" and stops there. Those are two different permissions, each taken one way. The samples also leave letters untouched: "ba-w" contains no r, so toDecimalNotation could give r any value at all and still return 13. In the other direction 6 sets neither b nor w, so toSymbolicNotation could exchange those two letters and still produce "-ar-".

Code 8 makes this concrete. By the values in the test's own comment, b is 8, so the right string is "b---". Suppose a faulty toSymbolicNotation returned "---w" for it. The present assertions pass, because 6 is the only code they hand over. With all sixteen codes checked, index 8 expects "b---" and the comparison fails. Likewise, if toDecimalNotation counted r as 0, "ba-w" would still be 13 today, while an expected 2 for "--r-" exposes it.

For the lookups I want one small assertion helper that takes the code, the string and the Permission and compares both. Writing a second assertEquals next to each existing one would also work, but it would call getPermission twice per bean or need a local variable every time. Calling it twice is a poor idea in the downgrade test, since its comment says getPermission changes the bean. A helper that receives the finished Permission keeps it to one call per bean, and the service type assertions after it still look at the state that one call leaves.

The expected codes follow from the values already given: "bar-" is 8 + 4 + 2 = 14, "-ar-" is 6, "----" is 0 and "barw" is 15. The FS input therefore gets 14 and the ST input 15. Every string or code asserted today stays asserted with the same value; it just gains its counterpart. The comment explaining that 0 is "----" in decimal form has no work left once both stand in the assertion, so it can go. The one about 15 still explains why the block interface case matters, and it stays.

For the round trip I prefer a written-out table of the sixteen strings, indexed by code, to a loop that only feeds the output of one method into the other. Such a loop would accept two conversions that are wrong in the same way: if both exchanged b and w, every code would come back unchanged. Comparing each direction with a fixed string rules that out, and since both directions use the same entry, the trip there and back is covered as well. Computing the expected strings inside the test would copy the logic under test, whereas sixteen short literals are easy to read. The two existing samples stay, because the comment above them uses them to explain the letter values.

Rejection is the other side of the same mapping. "abrw" already goes wrong at its first character, so a check that looked only at the start of the string would satisfy the present test. I want two more cases: "bawr", where b and a are in place and only the last two letters are exchanged, and "-b--", where a single valid letter sits in another letter's place with no second letter to conflict with it. If each letter really has a fixed place, both have to throw PASException.

Each of these deserves its own test method with the expected exception on the annotation, as the present case has. Putting several calls into one such method would be misleading, because the first exception ends it and the later strings would never be tried. A loop with a try block could cover more strings, but two targeted cases fit the existing style and need no further import.

The comment at the top says the result is read as a string or a code, which stops being true, so it has to say both and mention the range the round trip covers. Only test code is involved, and what PermissionMap and Permission do is unaffected. If one of the stricter assertions fails, that points to a conversion that contradicts the letter values stated here, and it should be looked into rather than relaxed. I still have to run the class to confirm that the current conversions meet all sixteen entries.

@@ -2,7 +2,8 @@
  * Checks that PermissionMap turns a NamespaceBean into a Permission from its PAS namespace name,
  * its variable declaration and service, or its block interface type. It also checks that
  * Permission converts between decimal codes and four-letter symbolic strings. Each test builds its
- * beans through the helper below and reads the result as a string or a code.
+ * beans through the first helper below and reads the result both as a string and as a code. The
+ * round trip covers every code from 0 to 15.
  */
 package com.dravera.pas.monitoring.common.builder.permission;
 
@@ -34,17 +35,25 @@
 		return bean;
 	}
 
+	/**
+	 * Checks one permission in both notations, so that a code and a string which disagree cannot
+	 * pass. It takes the finished permission because getPermission may change the bean.
+	 */
+	private static void assertPermission(int code, String symbolic, Permission permission) {
+		assertEquals(symbolic, permission.toString());
+		assertEquals(code, permission.getCode());
+	}
+
 	@Test
 	public void namespaceNamesGetTheirTablePermission() {
 		PermissionMap map = new PermissionMap();
 		// The tables give diagnostic names and device names different permissions: the first
 		// allows b, a and r, the second only a and r.
-		assertEquals("bar-", map.getPermission(bean(new NamespaceBean(), "PRJ::P1.Diag.Log.Line.7.Scope", null, null)).toString());
-		assertEquals("-ar-", map.getPermission(bean(new NamespaceBean(), "pss4000.net::dev1.Device.Product.BuildHost", null, null)).toString());
+		assertPermission(14, "bar-", map.getPermission(bean(new NamespaceBean(), "PRJ::P1.Diag.Log.Line.7.Scope", null, null)));
+		assertPermission(6, "-ar-", map.getPermission(bean(new NamespaceBean(), "pss4000.net::dev1.Device.Product.BuildHost", null, null)));
 		// a known category whose table lacks the name, and a user program name, are not accessible
-		assertEquals("----", map.getPermission(bean(new NamespaceBean(), "prj::p1.projectinformation.name", null, null)).toString());
-		// A code of 0 is the "----" string in decimal form.
-		assertEquals(0, map.getPermission(bean(new NamespaceBean(), "prj::p1.user_prg.x", VariableDeclaration.UNKNOWN, null)).getCode());
+		assertPermission(0, "----", map.getPermission(bean(new NamespaceBean(), "prj::p1.projectinformation.name", null, null)));
+		assertPermission(0, "----", map.getPermission(bean(new NamespaceBean(), "prj::p1.user_prg.x", VariableDeclaration.UNKNOWN, null)));
 	}
 
 	@Test
@@ -53,12 +62,12 @@
 		// Besides returning the permission, getPermission changes the bean: an FS input offered
 		// through the FS control service comes back with READONLY as its service type.
 		NamespaceBean fsInput = bean(new NamespaceBean(), "prj::p1.user_prg.x", VariableDeclaration.FS_INPUT, OpcServicesSupported.CONTROL_FS);
-		assertEquals("bar-", map.getPermission(fsInput).toString());
+		assertPermission(14, "bar-", map.getPermission(fsInput));
 		assertEquals(OpcServicesSupported.READONLY, fsInput.getVariableTypeBean().getServiceType());
 
 		// An ST input keeps CONTROL_ST and also gets w.
 		NamespaceBean stInput = bean(new NamespaceBean(), "prj::p1.user_prg.y", VariableDeclaration.ST_INPUT, OpcServicesSupported.CONTROL_ST);
-		assertEquals("barw", map.getPermission(stInput).toString());
+		assertPermission(15, "barw", map.getPermission(stInput));
 		assertEquals(OpcServicesSupported.CONTROL_ST, stInput.getVariableTypeBean().getServiceType());
 	}
 
@@ -67,7 +76,7 @@
 		BlockInterfaceNamespaceBean point = new BlockInterfaceNamespaceBean();
 		point.setBlockInterfaceType(BlockInterfaceType.ST_I_CONNECTION_POINT_NAME);
 		// 15 is all four letters, "barw", though this name carries no declaration and no service.
-		assertEquals(15, new PermissionMap().getPermission(bean(point, "prj::p1.user_prg.z", null, null)).getCode());
+		assertPermission(15, "barw", new PermissionMap().getPermission(bean(point, "prj::p1.user_prg.z", null, null)));
 	}
 
 	@Test
@@ -76,6 +85,19 @@
 		// and 6 = 4 + 2 is "-ar-".
 		assertEquals(13, Permission.toDecimalNotation("ba-w"));
 		assertEquals("-ar-", Permission.toSymbolicNotation(6));
+
+		// The position of each string is its code. Both directions are compared with this table, so
+		// two conversions that are wrong in the same way cannot cancel out.
+		String[] notations = {
+				"----", "---w", "--r-", "--rw",
+				"-a--", "-a-w", "-ar-", "-arw",
+				"b---", "b--w", "b-r-", "b-rw",
+				"ba--", "ba-w", "bar-", "barw"
+		};
+		for (int code = 0; code < notations.length; code++) {
+			assertEquals(notations[code], Permission.toSymbolicNotation(code));
+			assertEquals(code, Permission.toDecimalNotation(notations[code]));
+		}
 	}
 
 	@Test(expected = PASException.class)
@@ -84,4 +106,16 @@
 		// throw.
 		Permission.toDecimalNotation("abrw");
 	}
+
+	@Test(expected = PASException.class)
+	public void reorderedLastLettersAreRejected() throws PASException {
+		// b and a are in place, so only a check of the last two places can throw.
+		Permission.toDecimalNotation("bawr");
+	}
+
+	@Test(expected = PASException.class)
+	public void singleLetterInAnotherPlaceIsRejected() throws PASException {
+		// There is no second letter to be out of order with; b is simply in the place of a.
+		Permission.toDecimalNotation("-b--");
+	}
 }
